The resource group queue page can only get the raw chart points, the name of the first one, and a maximum it has to be handed. It cannot show where the chart ends, how high or low the queue went, its average or latest size, or sensible scale marks, and a group with no measurements makes the page fail when it asks for the first point. The form should offer these figures, a readable selection of point names and a usable vertical scale even when no maximum was set. With no points, it should report no first point instead of throwing.

The form holds the chart data for a resource group as a map from point name to a value kept as text, plus a boxed maxY that someone else has to fill in. The only thing it derives from the map is getPoint, which returns the first key. Everything else a chart needs, such as where the series ends, its highest and lowest values and its scale, has to be worked out by whoever renders the page.

The weakest spot is getPoint itself. It calls next on the key iterator without checking that there is an entry. The constructor installs an empty LinkedHashMap, so a form whose points are never filled throws NoSuchElementException as soon as the page asks for the first point. A group that has just been created, or one that has no measurements yet, is an ordinary situation and should not break the page.

The second gap is the scale. maxY is null until setMaxY is called, and the comment on it warns that anyone unboxing it must cope. I know that the dispatch action calculates a maximum from the points and sets it, so the normal path is covered. Any other path leaves the page with points and nothing to draw them against.

I want the form to answer these questions, because it already owns the points and maxY together. The alternative is to have the action compute each figure and store it through another setter, as happens with maxY. That means several more fields that can fall out of step with the map, and on a form bean every setter is probably also something a request parameter can fill. Read-only getters that compute from the map avoid both.

The values are text, so I need one place that turns them into numbers. A private helper, parsePoints, builds an insertion-ordered map of the points whose value is a finite number, and all the figures go through it. A value that is missing, unparsable, NaN or infinite is left out of the figures. Treating it as zero would pull the lowest value and the average down and suggest an empty queue where there is simply no reading.

I compute on every call and do not keep the parsed map. getPoints hands out the live map, so a caller can add to it after setPoints, and a stored result would then be stale. The price is a few passes over the map per page, which I consider acceptable for a chart's worth of points. It also adds no instance state to the form.

Point names are a separate matter from point values. The first point, the last point and the names along the horizontal axis use the keys of the full map, including points whose value cannot be read, because the page probably places every entry of that map along the axis. Whether there is anything to draw depends on the readable values, so isChartAvailable is false for a map that holds only unreadable ones.

For the names under the axis I cap the selection at six. Up to six points, all names are returned. Beyond that I pick evenly spaced positions with integer arithmetic, so the first and last are always included. With eleven points the positions are 0, 2, 4, 6, 8 and 10. With seven they are 0, 1, 2, 3, 4 and 6, which is slightly uneven but never repeats a name, since the spacing is at least one.

For the vertical scale, a positive maxY is used exactly as set. The caller chose it, and second-guessing it would make two parts of the page disagree. That holds even if it lies below the peak. If it is null, zero or negative, the scale is derived from the peak: I divide the peak by four intervals and round that step up to 1, 2, 5 or 10 times a power of ten, never below 1. Queue sizes are presumably whole numbers, so fractional marks would only be noise on a derived scale.

Take a map with "a" mapped to "3", "b" mapped to "7" and "c" mapped to "n/a", and no maxY. Today getPoint gives "a", getMaxY gives null, and nothing else can be asked. Afterwards getPoint and getMaxY give the same results, while the last point is "c", the peak is 7.0 at "b", the lowest is 3.0, the average is 5.0 and the latest value is 7.0. A quarter of the peak is 1.75, which rounds up to 2, so the axis ends at 8.0 with marks at 0.0, 2.0, 4.0, 6.0 and 8.0.

Now take a freshly constructed form. Today getPoint throws NoSuchElementException. Afterwards it returns null, and so do the last point, the peak and the other figures. The list of names is empty, the chart is reported as unavailable, and the axis still ends at 4.0, so a page that draws an empty frame has something to draw. If the same form has maxY set to 10, the marks are 0.0, 2.5, 5.0, 7.5 and 10.0.

I deliberately leave getMaxY alone. Having it fall back to the derived value is tempting, but it would turn a null that means "not set" into a number, and a caller checking for that would silently behave differently. The axis end is therefore a separate property. The only existing result that changes is getPoint on an empty map. A null map still fails there as it does now; I am not widening the contract of setPoints.

The return types are Double and lists, not formatted strings. maxY is already a Double, and number formatting depends on the viewer's locale, which belongs to the page. The source level is probably old, given the spelled-out type arguments, so I keep to plain loops and the collections and maths methods in the standard library. The comments on the constructor, the points and maxY need to mention the new readers of that data, since the order of the map now matters at both ends.

Tests should pin down the empty map, the example with the unreadable value, and a tie for the peak, where the first point wins. They should check six, seven and eleven points for the name selection. For the scale they should check peaks of 4, 7 and 120, which give axis ends of 4, 8 and 200, and a maxY of 10 and of 0, where the first is kept and the second ignored. One more case should add a point through getPoints after reading a figure and confirm that the next read includes it.

@@ -4,7 +4,9 @@
  * getSearchCriteria to build fresh criteria from the inherited sorting column and order on every
  * call. It also switches off the inherited single-table mechanism by returning null from getTable
  * and ignoring setTable; the queue table is supplied through setQueueTable instead. Chart points
- * live in an insertion-ordered map created by the constructor, and getPoint reads from it.
+ * live in an insertion-ordered map created by the constructor, and getPoint reads from it. The
+ * figures and axis marks of the chart are read-only properties, worked out from that map and
+ * from maxY on every call.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceGroupQueueForm extends PaginationAndSortingForm
@@ -26,6 +30,12 @@
     private ResourceUsageForm resourceUsageForm;
 	private ResourceGroupDisplay rgDisplay;
 	private static final long serialVersionUID = 1L;
+    // number of equal intervals the vertical axis of the chart is divided into
+    private static final int AXIS_INTERVALS = 4;
+    // most point names offered for the horizontal axis of the chart
+    private static final int MAX_POINT_LABELS = 6;
+    // a derived axis step is one of these factors times a power of ten
+    private static final int[] STEP_FACTORS = { 1, 2, 5, 10 };
 	private String id = null ;
     private String resourceTypeId = null ;
     private String resourceTypeName = null ;
@@ -43,17 +53,21 @@
      */
     private Collection<ResourceForm> resourcesList = new ArrayList<ResourceForm>(); 
     private boolean visibleInUI;
+    /**
+     * Point names mapped to their values as text, in the order in which they are charted.
+     */
     private Map<String, String> points;
     private boolean ie;
     /**
      * A boxed Double, so it is null until setMaxY is called, and any caller that unboxes it must
-     * handle that case.
+     * handle that case. getAxisMaximum is never null and falls back to the points instead.
      */
     private Double maxY;    
 
     public ResourceGroupQueueForm() {
         // A LinkedHashMap keeps keys in insertion order, which is what lets getPoint return the
-        // first point added; a map passed later to setPoints may not keep that order.
+        // first point added and getLastPoint the last one; a map passed later to setPoints may
+        // not keep that order.
         setPoints(new LinkedHashMap<String, String>());
         initialize();
     }
@@ -213,22 +227,96 @@
         this.visibleInUI = visibleInUI;
     }
 
+    /**
+     * Tells whether at least one point has a numeric value, so that there is something to draw.
+     */
+    public boolean isChartAvailable()
+    {
+        return !parsePoints().isEmpty();
+    }
+
     public Map<String, String> getPoints()
     {
         return points;
     }
 
+    /**
+     * The map is kept as it is. Values that are not finite numbers stay in it, but are left out
+     * of the figures worked out for the chart.
+     */
     public void setPoints( Map<String, String> points )
     {
         this.points = points;
     }
     
- // returns the key of the first point
+    // returns the key of the first point, or null if there are no points
     public String getPoint(){
-        // The map must be non-null and hold at least one entry, otherwise next() throws
-        // NoSuchElementException; with keys added as "a" and then "b" to the default map, the
+        // The map must be non-null; with keys added as "a" and then "b" to the default map, the
         // result is "a".
-        return points.keySet().iterator().next();
+        return points.isEmpty() ? null : points.keySet().iterator().next();
+    }
+
+    // returns the key of the last point, or null if there are no points
+    public String getLastPoint()
+    {
+        String lastPoint = null;
+        for( String point : points.keySet() )
+        {
+            lastPoint = point;
+        }
+        return lastPoint;
+    }
+
+    /**
+     * Returns the point names to write along the horizontal axis: all of them if they are few,
+     * otherwise an evenly spaced selection that includes the first and the last one.
+     */
+    public List<String> getPointLabels()
+    {
+        List<String> names = new ArrayList<String>(points.keySet());
+        if( names.size() <= MAX_POINT_LABELS )
+        {
+            return names;
+        }
+        List<String> labels = new ArrayList<String>();
+        for( int i = 0; i < MAX_POINT_LABELS; i++ )
+        {
+            labels.add(names.get(i * (names.size() - 1) / (MAX_POINT_LABELS - 1)));
+        }
+        return labels;
+    }
+
+    // the points with a finite numeric value, in the order of the points map
+    private Map<String, Double> parsePoints()
+    {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for( Map.Entry<String, String> point : points.entrySet() )
+        {
+            Double value = parseValue(point.getValue());
+            if( value != null )
+            {
+                values.put(point.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    private static Double parseValue( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch( NumberFormatException e )
+        {
+            // not a measurement, so it takes no part in the figures
+            return null;
+        }
     }
 
     public boolean isIe()
@@ -241,6 +329,59 @@
         this.ie = ie;
     }
 
+    // the figures below are null if no point has a numeric value
+
+    public Double getLatestValue()
+    {
+        Double latest = null;
+        for( Double value : parsePoints().values() )
+        {
+            latest = value;
+        }
+        return latest;
+    }
+
+    public Double getPeakValue()
+    {
+        Collection<Double> values = parsePoints().values();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    // returns the key of the first point that reaches the peak value
+    public String getPeakPoint()
+    {
+        Double peak = getPeakValue();
+        for( Map.Entry<String, Double> point : parsePoints().entrySet() )
+        {
+            if( point.getValue().equals(peak) )
+            {
+                return point.getKey();
+            }
+        }
+        return null;
+    }
+
+    public Double getLowestValue()
+    {
+        Collection<Double> values = parsePoints().values();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    public Double getAverageValue()
+    {
+        Collection<Double> values = parsePoints().values();
+        if( values.isEmpty() )
+        {
+            return null;
+        }
+        double sum = 0;
+        for( Double value : values )
+        {
+            sum += value.doubleValue();
+        }
+        return Double.valueOf(sum / values.size());
+    }
+
     public Double getMaxY()
     {
         return maxY;
@@ -250,4 +391,49 @@
     {
         this.maxY = maxY;
     }
+
+    /**
+     * Returns the upper end of the vertical axis, never null: maxY if it is set and positive,
+     * otherwise a round number that is not below the peak value.
+     */
+    public Double getAxisMaximum()
+    {
+        if( maxY != null && maxY.doubleValue() > 0 )
+        {
+            return maxY;
+        }
+        Double peak = getPeakValue();
+        double step = peak == null ? 1 : roundUpStep(peak.doubleValue() / AXIS_INTERVALS);
+        return Double.valueOf(step * AXIS_INTERVALS);
+    }
+
+    // returns the marks of the vertical axis, from zero up to getAxisMaximum
+    public List<Double> getAxisValues()
+    {
+        double maximum = getAxisMaximum().doubleValue();
+        List<Double> values = new ArrayList<Double>();
+        for( int i = 0; i <= AXIS_INTERVALS; i++ )
+        {
+            values.add(Double.valueOf(maximum * i / AXIS_INTERVALS));
+        }
+        return values;
+    }
+
+    // rounds up to a whole step that is easy to read; 1.75 becomes 2 and 30 becomes 50
+    private static double roundUpStep( double step )
+    {
+        if( step <= 1 )
+        {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        for( int factor : STEP_FACTORS )
+        {
+            if( step <= factor * magnitude )
+            {
+                return factor * magnitude;
+            }
+        }
+        return step;
+    }
 }
